The substructure search pages through its fingerprint candidates with a limit clause but never asks the database for any order. Consecutive pages can therefore repeat some substances and silently miss others. Candidates should come back in a stable order of substance id so paging is reliable.

prepare builds a query over a derived table from fp1024. It keeps substances whose summed bit_count equals the query fingerprint's cardinality, joins them to substance, and ends with "limit ?, ?". The two placeholders are bound per page, with an offset and a row count. SQL makes no promise about row order without an order by clause, and a derived table joined to another table is exactly where a database is free to change its access path between executions. Each page is a separate run of the statement, so the offset is applied to an order that can differ from run to run.

Take three candidates 1, 2 and 4 and a page size of 2. Today the first window might return 2 and 4 and the second window 2, so substance 1 is never examined and 2 is checked twice. With "order by L.idsubstance" before the limit, offset 0 always yields 1 and 2, and offset 2 yields 4. The windows then tile the candidate set exactly. Ordering on L.idsubstance, the key both tables are joined on, is the natural choice. It is unique per candidate row, so ties cannot reintroduce ambiguity. Ordering on cbits or bc would not help, because cbits is the same for every surviving row.

The header comment describes the statement as returning one page per pair of limit placeholders. It should also state the order, so that anyone relying on the paging knows it is deterministic. The comment about the unbound placeholders stays true, since their number and meaning do not change. Callers bind the same two parameters as before. Callers already expect ascending ids from a single page, for example 1, 2 and 4 for benzene and 2 and 3 for methanol. Those results now follow from the query itself rather than from chance.

A test should pin this down by paging the benzene query with a page size smaller than the number of matches, for example 2. It should check that the concatenated pages equal the single-page result, with no duplicates and no gaps.

@@ -2,7 +2,8 @@
  * Finds stored structures that contain the query molecule. prepare turns the query's 1024-bit
  * fingerprint into sixteen signed 64-bit literals. It builds SQL that sums bit_count of each
  * literal ANDed with the matching fp column of fp1024, and returns only substances whose overlap
- * equals the query's bit count, one page per pair of limit placeholders. match then confirms each
+ * equals the query's bit count, ordered by idsubstance so that successive pages neither repeat nor
+ * skip candidates, one page per pair of limit placeholders. match then confirms each
  * candidate with a subgraph test, because the fingerprint screen can pass structures that do not
  * contain the query.
  */
@@ -131,6 +132,10 @@
                 .append(" as cbits, bc from fp1024) as L, substance ")
                 .append("where L.cbits=").append(queryFingerprint.cardinality())
                 .append(" and L.idsubstance=substance.idsubstance ")
+                // A stable order is required for paging: without it the database may return the
+                // candidates in a different order on each execution, so consecutive limit windows
+                // can overlap or leave substances out.
+                .append("order by L.idsubstance ")
                 .append("limit ?, ? ");
 
         // The statement leaves its two limit placeholders unbound; fetchPage binds the offset and
